An AR0070 error row can hold only one error text. When an imported line fails more than one check, setting the second error wipes out the first, so users fix one problem only to meet the next. A row should be able to gather several errors, optionally naming the item each concerns, and give them back as one slash-separated text in the order found, with repeats kept once. Errors gathered on another row object for the same company, program, user and row number should be combinable; a different row must be refused. Setting the content outright must work as today.

The row keeps its error content in a single String, and setERR_CONTENT simply assigns it. That is fine while each row has exactly one thing to say. It stops being fine as soon as two independent checks both have something to report about the same line, because the second assignment replaces the first and nothing records that there was an earlier one.

A concrete case shows it. If one check calls setERR_CONTENT("Bad date") and a later one calls setERR_CONTENT("Unknown account"), getERR_CONTENT today returns "Unknown account" only. The debug string ends in /eRR_CONTENT=Unknown account], and the last entry of toObjectArray is the same text. The date problem is gone, and the user learns of it only after fixing the account and importing again.

Callers could work around this by reading the current content, gluing the new text on and setting it back. Each caller would then have to handle the null of a fresh row, choose a separator and look out for repeats. The deposit logic today builds a row with the program ID "AR0070", a row number and an error content taken from its row log, so it hands over a finished text. That style has to keep working, but the gathering itself belongs with the row that owns the content.

I therefore hold the content as a list of texts, eRR_CONTENTS, and let getERR_CONTENT produce the joined form. The alternative is to keep the String and append to it in place. That is shorter, but once the texts are run together I can no longer tell whether an error is already present except by searching for a substring, and "Bad date" would be found inside "Bad date format". With a list, the repeat check compares whole entries.

setERR_CONTENT keeps its meaning of replacing everything: it clears the list and stores the given text as one entry. For setERR_CONTENT("Bad date") the getter returns "Bad date" before and after the change. Null needs care, since setting null today makes the getter return null. Clearing the list and adding nothing gives that result, because the getter returns null for an empty list.

The empty string is the other delicate value. Today setERR_CONTENT("") is read back as "", not as null, and a database may treat the two differently. So the setter stores an empty text as an entry, and the join of that single entry is again "". If a real error is gathered afterwards, the join must not begin with a stray separator, which is why the getter writes the separator only when the buffer already holds something. An empty text followed by "Bad date" gives just "Bad date".

New errors come in through addERR_CONTENT. It ignores a null or empty text, since there is nothing to report, and it ignores a text that is already an entry. With the two checks above, adding "Bad date", then "Unknown account", then "Bad date" again gives "Bad date / Unknown account". Order is the order of first arrival, which is the order in which the checks ran and the easiest one for a reader to follow.

Once several errors share one text, a bare message such as "Required" becomes ambiguous, because it no longer says what is required. The two-argument form puts an item name in front, so addERR_CONTENT("Amount", "Required") contributes "Amount: Required". The same message for two items then remains two distinct entries. Without an item name it falls back to the plain form, and without a message it adds nothing, so an item name never stands alone in the content.

For the separator I take " / ". A line break would probably upset whatever lists these rows one per line, and a comma is likely to occur inside a message anyway. The slash is plain ASCII, so it brings no new demand on the encoding of the stored text. A slash may also occur within a message, but the joined text is for people to read and I add nothing that splits it apart again.

Checks may also run in separate stages that each fill a row object of their own. mergeERR_CONTENT takes over the errors of such an object. It first compares company code, program ID, user ID and row number, and throws IllegalArgumentException when any of them differs, since silently moving the errors of one line to another would send the user to the wrong place. Two unset values count as equal. The other object is left as it is, and passing the row itself changes nothing, because every entry is already present.

The class is also named as the bean of its DAO, so the mapping to columns probably goes through getter and setter names. For that reason I give the new public methods names starting with add and merge, and expose the list through no accessor. A method beginning with get or set could look like a further column to such a mapper. getERR_CONTENT and setERR_CONTENT keep their signatures, so an insert should pick up the joined text without any change to the DAO.

toString and toObjectArray read the String field directly, so both have to move to getERR_CONTENT. Otherwise the debug form would show a bracketed list and the positional form would carry a List where consumers expect a String. Through the getter an unset content still prints as null and still goes in as a null entry at position 4, so the comments in those two methods stay true. The comment in getKAI_CODE does not: it says that no field in the class has a default value, and the list now starts out empty, so I narrow it to its own field.

One consequence needs checking outside this class. Several errors joined together are longer than one, and the column behind the content has some maximum width. Nothing here knows that width, and cutting the text quietly would bring back the loss I am trying to remove. I leave the length alone; whoever starts gathering many errors on one row should compare the likely total with the column definition first.

A test should pin down the unchanged side first: a new row returns null, and setting null, "" or a plain text returns exactly that. Then it should cover gathering two errors, a repeat, an error after an empty text, and setERR_CONTENT discarding what was gathered before. The item form needs one case with a name and one without. Merging needs a matching row with an overlapping error and a row that differs only in row number, which must throw and leave the content untouched. Finally, toObjectArray should still have five entries, with the joined String last.

@@ -1,7 +1,8 @@
 /*
  * Holds one T_AR0070 row made of a company code, program ID, user ID, row number and error
  * content, filled through setters and read back either as a debug string or as a positional
- * five-element list.
+ * five-element list. One row can collect several errors, which are read back joined into a single
+ * error content.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
@@ -26,16 +27,21 @@
     /** 行番号 */
     private Long rOWNO;
 
-    /** エラー内容 */
-    private String eRR_CONTENT;
+    /** エラー内容の区切り文字 */
+    private static final String ERR_SEPARATOR = " / ";
+
+    /** 項目名とエラー内容の区切り文字 */
+    private static final String ITEM_SEPARATOR = ": ";
+
+    /** エラー内容（登録順、未設定の場合は空） */
+    private final List<String> eRR_CONTENTS = new ArrayList<String>();
 
     /**
      * 会社コードを取得します。
      * @return 会社コード
      */
     public String getKAI_CODE() {
-        // Returns null until setKAI_CODE is called, since no field in this class has a default
-        // value.
+        // Returns null until setKAI_CODE is called, since its field has no default value.
         return kAI_CODE;
     }
 
@@ -99,18 +105,85 @@
 
     /**
      * エラー内容を取得します。
-     * @return エラー内容
+     * 複数のエラーがある場合は、登録順に連結して返します。
+     * @return エラー内容（未設定の場合はnull）
      */
     public String getERR_CONTENT() {
-        return eRR_CONTENT;
+        if (eRR_CONTENTS.isEmpty()) {
+            return null;
+        }
+
+        // An empty text can only be the first entry, put there by setERR_CONTENT; it is read back
+        // as "" when alone and leaves no leading separator when errors follow it.
+        StringBuffer buff = new StringBuffer();
+        for (String content : eRR_CONTENTS) {
+            if (buff.length() > 0) {
+                buff.append(ERR_SEPARATOR);
+            }
+            buff.append(content);
+        }
+
+        return buff.toString();
     }
 
     /**
      * エラー内容を設定します。
+     * 登録済みのエラー内容はすべて置き換えられます。
      * @param eRR_CONTENT エラー内容
      */
     public void setERR_CONTENT(String eRR_CONTENT) {
-        this.eRR_CONTENT = eRR_CONTENT;
+        this.eRR_CONTENTS.clear();
+        if (eRR_CONTENT != null) {
+            this.eRR_CONTENTS.add(eRR_CONTENT);
+        }
+    }
+
+    /**
+     * エラー内容を追加します。
+     * 空のエラー内容、および登録済みのエラー内容は追加しません。
+     * @param content 追加するエラー内容
+     */
+    public void addERR_CONTENT(String content) {
+        if (content == null || content.length() == 0 || eRR_CONTENTS.contains(content)) {
+            return;
+        }
+        eRR_CONTENTS.add(content);
+    }
+
+    /**
+     * 項目名を付けてエラー内容を追加します。
+     * @param itemName エラーとなった項目名（空の場合はエラー内容のみ追加）
+     * @param content 追加するエラー内容
+     */
+    public void addERR_CONTENT(String itemName, String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        if (itemName == null || itemName.length() == 0) {
+            addERR_CONTENT(content);
+        } else {
+            addERR_CONTENT(itemName + ITEM_SEPARATOR + content);
+        }
+    }
+
+    /**
+     * 同じ行を表す別のインスタンスのエラー内容を追加します。
+     * @param other 追加元（会社コード、プログラムＩＤ、ユーザＩＤ、行番号が同じもの）
+     * @throws IllegalArgumentException 追加元が異なる行の場合
+     */
+    public void mergeERR_CONTENT(T_AR0070Dto other) {
+        if (!same(kAI_CODE, other.kAI_CODE) || !same(pRG_ID, other.pRG_ID)
+                || !same(uSR_ID, other.uSR_ID) || !same(rOWNO, other.rOWNO)) {
+            throw new IllegalArgumentException("異なる行のエラー内容は追加できません。" + this + other);
+        }
+        for (String content : other.eRR_CONTENTS) {
+            addERR_CONTENT(content);
+        }
+    }
+
+    /** 二つの値が等しいか判定します（両方nullの場合も等しいとみなします）。 */
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -126,7 +199,7 @@
         buff.append("/pRG_ID=").append(this.pRG_ID);
         buff.append("/uSR_ID=").append(this.uSR_ID);
         buff.append("/rOWNO=").append(this.rOWNO);
-        buff.append("/eRR_CONTENT=").append(this.eRR_CONTENT);
+        buff.append("/eRR_CONTENT=").append(getERR_CONTENT());
         buff.append("]");
 
         return buff.toString();
@@ -148,7 +221,7 @@
         list.add(pRG_ID);
         list.add(uSR_ID);
         list.add(rOWNO);
-        list.add(eRR_CONTENT);
+        list.add(getERR_CONTENT());
 
         return list;
     }
